Committing a stored inspection record always starts from the first step. If the final submission fails after the abnormal Bluetooth report has been filed, the next commit runs the check and can ask for the same report again, leaving duplicates. Decoration records also send all their photos again.

A repeated commit should carry on from the last completed step, even after the user leaves the screen or the app restarts. A filed report must not be requested twice for one record. Photos already sent should be reused for up to a day. Nothing should be remembered once the local record is removed.

A commit here is really a short chain of steps. A record with inspect mode "3" goes through a Bluetooth check, may detour through an abnormal report, and then uploads. A decoration record has a further split inside the upload: the photos go first, and the form is posted with the string that comes back. Each step talks to something outside the screen, so each can succeed while the next one fails.

The cause of the problem is that none of these intermediate successes is kept. When the report screen returns, the handler for REQUEST_BLUETOOTH_REPORT simply calls upload(). The image listener's onSuccess puts result into the params and calls uploadForm, and the string goes no further than that map. The next call to commit() looks only at the image field and the inspect mode, and neither has changed.

Take a decoration record with inspect mode "3", log id 88 and image `["/a.jpg","/b.jpg"]`. Today the first commit runs the check, finds the record's UUID in the broadcast list and offers the report. The user files it, upload() sends both photos, and suppose the form post then fails. The second commit tests "3".equals(data.getInspectMode()), gets true again, and runs the same check. If the UUID is still in the list, the same dialog appears, and a user who follows it files a second report against log 88. Both photos are then sent a second time.

With progress remembered, the first commit behaves exactly the same, but it leaves two marks behind: the report is filed, and the photos have been sent with a known result string. On the second commit isAbnormalReported() returns true, so the condition is false and upload() runs directly. uploadDecoration finds the saved string and goes straight to the form post with the same imageUrls value. Only the step that failed is repeated.

The first question is where to keep the marks. Plain fields would cover a retry on the open screen, and saved instance state would add recreation by the system, but both are lost when the user backs out. That is the case that matters most: someone with a poor connection is likely to leave, come back later and try again. The record itself sits in local storage for that purpose, so its progress should last as long as it does.

Adding columns to the stored bean would be the other durable choice. I reject it because it changes a saved table and a class that other screens probably use, all for something only this screen needs. A small private SharedPreferences file, wrapped in a nested CommitProgress class, keeps the matter local and leaves the existing stored data alone.

The marks need a key that belongs to one record. The list position is useless for this, since it shifts as rows are removed. I combine the log id with the raw image string, which for the example gives `88|["/a.jpg","/b.jpg"]`. The log id ties the filed report to the right inspection, and the image string ensures that a saved upload result is never attached to different photos. commit() already returns early when the image string is empty, so any record that gets far enough to leave a mark has one. I compute the key once in setContent, so it stays stable even if a later step alters the bean.

The report mark is set when the report screen returns successfully, just before upload() is called. The present code already treats that result as permission to continue, so it most likely means the report was accepted. If the user dismisses the dialog or leaves the report screen without finishing, no mark is written and the next commit checks again, as it does now.

A check that finds nothing abnormal is deliberately not remembered. In that case the listener calls upload() at once, and if the upload fails the next commit checks again. The broadcast list may well have changed by then, and repeating a clean check creates no duplicate on the server. Only the filed report is worth protecting.

Saved photo results need a limit. If the server ever refused a form because of an old image string, an everlasting mark would make every retry fail in the same way. So the result is stored with its time and reused only while its age is under 24 hours. At 23 hours the string is reused; at exactly 24 hours getImageUrls() returns null and the photos are sent afresh. A negative age, caused by a clock that was set back, also counts as expired. The report mark has no such limit, because a filed report does not become less filed.

The records that are not decoration go through feedbackHelper.submitFeedback, which takes the whole bean and probably handles the photos itself. I have no result string to keep there, so those records gain only the protection against a second report. That still covers the duplicate that matters most, and the helper's own behaviour is best left as it is.

The marks also have to disappear at the right moment. There are three places that delete the local row: the confirmed delete, the inspection success handler and the form success handler. All three now go through removeLocalRecord(), which deletes first and clears afterwards. If the delete throws, the marks survive, which is what I want: the row can still be opened and committed, and it should not prompt for another report. Each handler keeps its own catch, so the order of toasts, the returned position and finishing are unchanged, and the fragments that open this screen with a position and request code are unaffected. setContent returns early without a record, so the helper tolerates missing progress. If another screen deletes a row by its own means, a few small entries stay behind, harmless because their key is never looked up again.

The loading dialog needs some care. upload() opens it before choosing a path, and the image listener receives it only when photos are really sent. When that step is skipped, the cancelProgress call at the end of the form request has to close it. The inspection path already relies on the same kind of call without handing the dialog over, so this should hold, but it is worth confirming on a device.

Tests should pin down the chain instead of the storage. After a filed report and a failed form post, a second commit must not start the Bluetooth check, must not upload photos, and must post the same imageUrls. The same should hold with a newly created activity for the same record. A record with another log id or other photos must start from the beginning, a result 24 hours old must lead to a new photo upload, and a successful delete must leave no mark while a failed one keeps them.

@@ -4,13 +4,17 @@
  * getTitleString reads them back into fields, and setContent fills the read-only rows from that
  * bean. Commit can run a Bluetooth check and detour through AddNewReportActivity. It then uploads
  * in one of two ways: an image upload plus a form post for decoration records, or
- * InspectionFeedbackHelper for the rest. After a successful upload or a confirmed delete, the
- * activity tries to remove the local row and returns the original position to the caller.
+ * InspectionFeedbackHelper for the rest. CommitProgress remembers a filed abnormal report and
+ * already uploaded images, so that a repeated commit continues after the last completed step.
+ * After a successful upload or a confirmed delete, the activity tries to remove the local row
+ * together with its progress and returns the original position to the caller.
  */
 package com.braberel.manager.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +117,11 @@
      * branch of upload.
      */
     private InspectionFeedbackHelper feedbackHelper;
+    /**
+     * Steps of the commit that are already done for this record. Created in setContent, and stays
+     * null when there is no record.
+     */
+    private CommitProgress commitProgress;
 
     /**
      * The extra keys "position" and "data" must match the ones read in readIntentParams; the
@@ -139,6 +148,8 @@
         if (null == data) {
             return;
         }
+        // Picks up whatever an earlier, unfinished commit of the same record left behind.
+        commitProgress = new CommitProgress(this, data);
         ntType.setrText(ValueConstant.InspectType.getTypeValue(StringUtils.newString(data.getInspectType())));
         // The category row is filled only when a first-level name exists, and then shows both
         // levels, for example "A - B".
@@ -214,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    LMmanagerApplication.dbUtils.delete(data);
+                    removeLocalRecord();
                     CustomToast.makeToast(mContext, "删除成功");
                     setResult();
                     UIHelper.finish(UploadInspectActivity.this);
@@ -229,24 +240,33 @@
     public void commit() {
         // A record with no image string is not submitted at all, and no message is shown.
         if (TextUtils.isEmpty(data.getImage())) return;
-        // Inspect mode "3" first asks CheckBlueToothReportUtils for a list of broadcast UIDs,
-        // passing the record's Bluetooth UUID or an empty string when it is null.
-        if ("3".equals(data.getInspectMode())) {//蓝牙巡查，进行异常上报逻辑判断
-            showLoading();
-            CheckBlueToothReportUtils.INSTANCE.checkBlueToothReport(mContext, "4", CommonExtendKt.safe(data.getBluetoothUuid(), ""), (Function1<List<String>, Unit>) broadcastUids -> {
-                misLoading();
-                // If the list contains this record's UUID, the user is offered an abnormal report
-                // instead of a direct upload; otherwise the upload continues at once.
-                if (broadcastUids.contains(CommonExtendKt.safe(data.getBluetoothUuid(), ""))) { //异常上报
-                    DialogManager.showBuilder(UploadInspectActivity.this.mContext, getString(R.string.blue_tooth_abnormal_report), v -> reportToCheckPoint(), getString(R.string.blue_tooth_abnormal_report_btn), true);
-                } else {
-                    upload();
-                }
-                return null;
-            });
+        // Inspect mode "3" needs the Bluetooth check first, unless the abnormal report for this
+        // record is already filed; then only the upload is left to do.
+        if ("3".equals(data.getInspectMode()) && !commitProgress.isAbnormalReported()) {//蓝牙巡查，进行异常上报逻辑判断
+            checkBlueToothThenUpload();
         } else {
             upload();
         }
+    }
+
+    /**
+     * Asks CheckBlueToothReportUtils for a list of broadcast UIDs, passing the record's Bluetooth
+     * UUID or an empty string when it is null. A check that finds nothing abnormal is not
+     * remembered, so a later commit runs it again.
+     */
+    private void checkBlueToothThenUpload() {
+        showLoading();
+        CheckBlueToothReportUtils.INSTANCE.checkBlueToothReport(mContext, "4", CommonExtendKt.safe(data.getBluetoothUuid(), ""), (Function1<List<String>, Unit>) broadcastUids -> {
+            misLoading();
+            // If the list contains this record's UUID, the user is offered an abnormal report
+            // instead of a direct upload; otherwise the upload continues at once.
+            if (broadcastUids.contains(CommonExtendKt.safe(data.getBluetoothUuid(), ""))) { //异常上报
+                DialogManager.showBuilder(UploadInspectActivity.this.mContext, getString(R.string.blue_tooth_abnormal_report), v -> reportToCheckPoint(), getString(R.string.blue_tooth_abnormal_report_btn), true);
+            } else {
+                upload();
+            }
+            return null;
+        });
     }
 
     /**
@@ -280,20 +300,13 @@
 
 
     private void upload() {
-        // On the decoration path the dialog is handed to the image listener; elsewhere
+        // When images have to be sent, the dialog is handed to the image listener; elsewhere
         // cancelProgress in the onEnd callbacks closes it.
         LoadingDialog dialog = ProgressDialogUtils.showProgress(mContext);
-        // Decoration records first upload their image list, then post the form with the returned
-        // string as imageUrls. Other records go through InspectionFeedbackHelper.
+        // Decoration records upload in two steps of their own. Other records go through
+        // InspectionFeedbackHelper.
         if (data.isDecoration()) {
-            LMImageUploader.upload(JSON.parseArray(data.getImage(), String.class), "community", new UploadImageListener(dialog) {
-                @Override
-                public void onSuccess(String result) {
-                    Map<String, Object> params = data.fillParams();
-                    params.put("imageUrls", result);
-                    uploadForm(params);
-                }
-            });
+            uploadDecoration(dialog);
         } else {
             feedbackHelper.submitFeedback(data, new InspectionFeedbackHelper.FeedbackListener() {
                 @Override
@@ -304,7 +317,7 @@
                     // finish.
                     InspectionHelper.setItemInspected(data.getLogId(), data.getCompleteTime());
                     try {
-                        LMmanagerApplication.dbUtils.delete(data);
+                        removeLocalRecord();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -334,6 +347,35 @@
     }
 
     /**
+     * Uploads the image list and then posts the form. When an earlier commit already got the
+     * images through, their saved result is used and only the form is posted.
+     */
+    private void uploadDecoration(LoadingDialog dialog) {
+        String savedImageUrls = commitProgress.getImageUrls();
+        if (!TextUtils.isEmpty(savedImageUrls)) {
+            uploadDecorationForm(savedImageUrls);
+            return;
+        }
+        LMImageUploader.upload(JSON.parseArray(data.getImage(), String.class), "community", new UploadImageListener(dialog) {
+            @Override
+            public void onSuccess(String result) {
+                // Saved before the form is posted, so a failed post does not cost the images.
+                commitProgress.saveImageUrls(result);
+                uploadDecorationForm(result);
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the record and adds the uploaded images as imageUrls.
+     */
+    private void uploadDecorationForm(String imageUrls) {
+        Map<String, Object> params = data.fillParams();
+        params.put("imageUrls", imageUrls);
+        uploadForm(params);
+    }
+
+    /**
      * Posts the filled decoration form. On success it attempts to delete the local row, and the
      * finally block sets the result and finishes whether or not the delete throws. On error only a
      * toast is shown.
@@ -349,7 +391,7 @@
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 CustomToast.makeToast(mContext, "上传成功");
                 try {
-                    LMmanagerApplication.dbUtils.delete(data);
+                    removeLocalRecord();
                 } catch (DbException e) {
                     e.printStackTrace();
                 } finally {
@@ -372,6 +414,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_BLUETOOTH_REPORT:
+                    // Remembered before the upload starts, so that a failed upload does not lead
+                    // to a second report.
+                    commitProgress.markAbnormalReported();
                     upload();
                     break;
             }
@@ -387,4 +432,77 @@
         intent.putExtra("result", position);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Deletes the local row and then forgets the commit progress kept for it. When the delete
+     * throws, the progress stays, because the row can still be opened and committed again.
+     */
+    private void removeLocalRecord() throws DbException {
+        LMmanagerApplication.dbUtils.delete(data);
+        if (null != commitProgress) {
+            commitProgress.clear();
+        }
+    }
+
+    /**
+     * The completed steps of one record's commit. They are kept in shared preferences, so they
+     * outlive both this screen and the process.
+     */
+    private static class CommitProgress {
+
+        private static final String PREFS_NAME = "upload_inspect_progress";
+        private static final String KEY_REPORTED = "reported|";
+        private static final String KEY_IMAGE_URLS = "image_urls|";
+        private static final String KEY_IMAGE_TIME = "image_time|";
+        /**
+         * Uploaded images are reused for one day; after that they are sent again.
+         */
+        private static final long IMAGE_URLS_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+        /**
+         * Log id plus the raw image string, so a saved upload never serves other images.
+         */
+        private final String recordKey;
+
+        CommitProgress(Context context, DecorationFeedBackBean record) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            recordKey = record.getLogId() + "|" + record.getImage();
+        }
+
+        boolean isAbnormalReported() {
+            return prefs.getBoolean(KEY_REPORTED + recordKey, false);
+        }
+
+        void markAbnormalReported() {
+            prefs.edit().putBoolean(KEY_REPORTED + recordKey, true).apply();
+        }
+
+        /**
+         * Returns the saved upload result, or null when there is none or it is too old. A time in
+         * the future, left by a changed clock, counts as too old.
+         */
+        String getImageUrls() {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_IMAGE_TIME + recordKey, 0L);
+            if (age < 0 || age >= IMAGE_URLS_VALID_MILLIS) {
+                return null;
+            }
+            return prefs.getString(KEY_IMAGE_URLS + recordKey, null);
+        }
+
+        void saveImageUrls(String imageUrls) {
+            prefs.edit()
+                    .putString(KEY_IMAGE_URLS + recordKey, imageUrls)
+                    .putLong(KEY_IMAGE_TIME + recordKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(KEY_REPORTED + recordKey)
+                    .remove(KEY_IMAGE_URLS + recordKey)
+                    .remove(KEY_IMAGE_TIME + recordKey)
+                    .apply();
+        }
+    }
 }
